The history record keeps the visit count and the total acreage only as raw text, so every screen or report that wants to total, compare or sort them has to parse the strings itself and cope with blank or malformed values from the server. The record should offer numeric views of these two values that fall back to a caller-chosen default instead of failing, while keeping the text unchanged.

Right now the record is a plain holder. Each field starts as "", and each setter stores whatever it is given. The comment on the fields says counts and acreage are kept as text and never converted here. The comment on NoOfVisit goes further and says any arithmetic on it needs the caller to parse it first. The request manager fills NoOfVisit and TotAcreage straight from the JSON with obj.getString, so the stored text is whatever the server sent. A value can be empty (the initializer), padded, or something that is not a number. Any caller doing sums would need its own Integer.parseInt or Double.parseDouble with a try/catch, and that code would be repeated wherever the numbers matter.

I want the record to answer these questions itself. I will add two read-only accessors: one for NoOfVisit as an int and one for TotAcreage as a double. Each takes a default value that is returned when the text is null, blank or cannot be parsed. The text fields, their getters and setters, and the constructor stay exactly as they are. The adaptor sets its text views from getTotAcreage, getLastDate and so on, and the request manager uses the setters; both keep working unchanged. I am not switching the fields themselves to numeric types. That would change what the existing getters return and would break the JSON-to-setter path.

I considered throwing on bad input. But the server data is text and may legitimately be empty, so a caller-supplied default is friendlier. It also lets the caller decide whether a missing count means 0 or should be flagged with something like -1. The text is trimmed before parsing, because Integer.parseInt rejects surrounding spaces. A null check comes first, because the setters accept null and the field would then hold null.

Some examples. With NoOfVisit "3", getNoOfVisitAsInt(0) returns 3. With " 12 " it returns 12 after trimming. With "" it returns the default, and with "abc" the NumberFormatException is caught and the default comes back. Under the present code none of these calls exist; the caller only gets the string "3" or "abc". For acreage, "2.5" gives 2.5 from getTotAcreageAsDouble(0.0), and "" gives 0.0. A fractional visit count such as "2.0" is not a whole number for Integer.parseInt, so it yields the default. I accept that, because counts from the server should be integers. Double.parseDouble also accepts forms like "NaN"; I leave that as the platform parses it.

The field comments have to change with this. The general note must no longer claim values are never converted here, and the NoOfVisit note should point to the numeric view instead of requiring callers to parse. A test should pin down the int and double cases above: null after setNoOfVisit(null), blank, padded, malformed, and a plain valid value. It should also check that getNoOfVisit still returns the original text afterwards.

@@ -8,7 +8,8 @@
 
     /**
      * Every field starts as "", so a getter returns null only after its setter was given null;
-     * dates, counts and acreage are all kept as text and never converted here.
+     * dates, counts and acreage are all kept as text. The visit count and acreage can also be
+     * read as numbers through their numeric accessors, which never change the stored text.
      */
     private String Id = "";
     private String Date ="";
@@ -18,7 +19,7 @@
     private String FarmerCell ="";
     private String CorpName = "";
     /**
-     * A visit count held as a string; any arithmetic on it needs the caller to parse it first.
+     * A visit count held as a string; use getNoOfVisitAsInt to read it as a whole number.
      */
     private String NoOfVisit = "";
     private String LastDate ="";
@@ -160,6 +161,46 @@
         this.TotAcreage = TotAcreage;
     }
 
+    /**
+     * Returns NoOfVisit parsed as a whole number, or defaultValue when it is null, blank or not
+     * a whole number. The stored text is left as it is.
+     */
+    public int getNoOfVisitAsInt (int defaultValue)
+    {
+        if (NoOfVisit == null || NoOfVisit.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(NoOfVisit.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns TotAcreage parsed as a decimal number, or defaultValue when it is null, blank or
+     * not a number. The stored text is left as it is.
+     */
+    public double getTotAcreageAsDouble (double defaultValue)
+    {
+        if (TotAcreage == null || TotAcreage.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(TotAcreage.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 
 
 }
